A click request does not reliably get exactly one ClickResult. If building the click data for a URL fails, the error is only logged and the caller never hears back. The caller's callback is held only weakly, so a callback that nothing else references can be collected before an asynchronous result arrives. If the callback itself throws, surrounding catch blocks report a second, contradictory error after the success. Callers should get exactly one result per click: the failure when something breaks, and never a success followed by an error.

The provider has one contract with its callers: a click request ends with a ClickResult passed to the callback. Several paths in the file break that contract today. Some report nothing at all, and some report twice.

The silent path is the catch block in handleClickWithUrl. That method builds the extras map from the AdResponse getters and then calls handleClick. If any getter or the map work throws, the catch only logs through ErrorFormatter, and its own comment says that resultCallback is not invoked. The end-card, video and URL branches of execute all end in handleClickWithUrl, so a bad AdResponse leaves the caller waiting indefinitely. The "handle click finished" timing line in execute never appears either. For example, if getFinalUrl throws an IllegalStateException, today the only trace is the log line "[ClickHandlerApiProvider] handleClick failed". With the change, the callback receives ClickResult("", "java.lang.IllegalStateException: ...").

The second gap is in execute itself. It holds resultCallback through a WeakReference, and the wrapper forwards a result only if weakResult.get() is still non-null. execute returns as soon as UrlHandler2 has been started. The outcome arrives later through the UrlCallback listener, which probably happens asynchronously. A caller that passes an anonymous callback and keeps no reference to it can lose the result to garbage collection. The comment above the WeakReference admits this. Nothing in the file needs the weak hold: the chain from listener to wrapper ends when resolution finishes. So I hold the callback strongly in the wrapper, and the caller's object lives exactly as long as a result can still arrive.

The double reports come from catch blocks that wrap the place where the callback is invoked. In openNativeBrowser the success result is delivered inside the try. If the callback throws, the catch sends ClickResult(url, error) to the same callback, so the caller sees a success and then a failure for the same launch. handleClick has the same shape twice. The empty-clickUrl result is delivered inside its try, and the listener methods run inside urlHandler2.handleUrl, also inside that try. A throwing callback there triggers the catch's ClickResult("", e.toString()). execute repeats the pattern one level up. If apiCb.onResult throws from the inner callback, the outer catch calls apiCb again. Because the timing log sits after the inner call, it is skipped on the first delivery and written on the second.

I could move every delivery out of every try, but that is only clean in openNativeBrowser. In handleClick the listener is called from inside UrlHandler2, and I cannot lift that call out of the try. I also do not want the setup catch to stop covering exceptions from UrlHandler2's own work. The fix that works in every place is a small private wrapper, deliverOnce. It passes only the first result to the underlying callback and logs and drops any later one. An AtomicBoolean with compareAndSet makes the check safe even if the listener fires on another thread. The flag is set before the inner call, so a callback that throws still counts as delivered, and the catch that follows cannot add a second result. The wrapper also tolerates a null callback, which keeps the null tolerance execute has today.

In execute, the strong callback goes into a timing wrapper that calls it inside a try and logs the cost in a finally. That wrapper is then passed through deliverOnce to make apiCb. The timing line is written exactly once per request, even when the callback throws. The outer catch still reports exceptions from the handlers. When a result has already gone out, the second report is dropped, and I update its comment to say so. The comment above apiCb, which currently promises a log "once for each result delivered", is changed to match.

openNativeBrowser gets the simpler structural fix. The try now only computes a ClickResult: the three-argument success result when ClickAction.OPEN_NATIVE_BROWSER matches and the launch returns, or ClickResult(url, e.toString()) when parsing, matching or launching throws. The callback is invoked once after the try. The early return and its comment are no longer needed. A callback exception now propagates to whoever called openNativeBrowser. From handleAdChoicesClick it reaches execute's catch, whose report deliverOnce drops. From the handleDravivanChoicesClick branch it reaches that branch's catch, whose report is dropped the same way. The javadoc statements about the SdkException path and the success result stay true.

Take openNativeBrowser with an icon URL that matches OPEN_NATIVE_BROWSER, reached through execute, with a callback that throws a RuntimeException on its first call. Today the callback receives the OPEN_NATIVE_BROWSER success result and throws. Then openNativeBrowser's catch calls it again with ClickResult(iconUrl, "java.lang.RuntimeException..."), and the timing line is written only on that second call. With the change the callback receives the success result once. The exception travels to execute's catch and is logged there with the method name. The error result is dropped, and the timing line is written once.

handleClick wraps its callback at entry in a final local produced by deliverOnce. The anonymous UrlCallback captures it, so it has to be final or effectively final, unlike a reassigned parameter. The empty-URL result, both listener methods and the catch all report through it. handleClickWithUrl also wraps its callback before the try. It passes the wrapped callback to handleClick, and its catch now reports ClickResult("", e.toString()) through it. handleClick practically never lets an exception escape, but if one did after a result had gone out, the outer report would still be dropped instead of duplicated. Wrapping an already wrapped callback is harmless, because each layer only forwards its first call.

What a caller notices: the extras-building failure now yields an error ClickResult where today there is none. The execute callback is no longer at risk of collection. A callback that throws no longer receives a follow-up error result for the same request. A callback that throws from a direct openNativeBrowser call now sees its own exception surface instead of having it swallowed and answered with an error result. All result texts, argument orders and the public signatures of the static methods stay as they are. The method names other parts of the program use are untouched.

Edge cases I have checked. A null resultCallback passed to a static method used to throw NullPointerException inside the catch-all blocks. In handleClick and handleClickWithUrl it now just drops the result, which is no worse. If UrlHandler2 ever calls onUrlFallback and later onUrlHandled for the same click, only the first outcome is reported. That fits the one-result contract, and the second is still visible in the listener's own log line. handleAdEndCardClick and handleAdChoicesClick only deliver on early-return error paths before handing off, so they need no wrapper of their own.

The WeakReference import goes away because nothing uses it any more, and AtomicBoolean is imported for the new wrapper. No other import changes.

Tests should pin down several behaviours. An AdResponse whose getter throws inside handleClickWithUrl produces exactly one error ClickResult. A callback that throws on success in openNativeBrowser and in the handleClick listener is invoked exactly once. execute delivers its result to a callback the caller holds no reference to after forcing garbage collection. The "handle click finished" log line appears once per execute call, including when the callback throws.

@@ -34,36 +34,39 @@
 import com.vallania.sdk.flow.context.ComponentContext;
 import com.vallania.sdk.flow.model.ComponentIntermediateState;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ClickHandlerApiProvider implements ApiProvider {
 
     @Override
     public final void execute(String methodName, Object arg, ComponentIntermediateState payload, ComponentContext componentContext, boolean isFinishResult, ApiResultCallback resultCallback) {
-        // Only a weak reference to the caller's callback is held, so if nothing else keeps it
-        // alive, a result delivered later is dropped while the timing log still runs.
-        WeakReference<ApiResultCallback> weakResult = new WeakReference<>(resultCallback);
-
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("handle click start, method = ", methodName));
 
         long startTime = System.currentTimeMillis();
 
-        // All paths below report through this wrapper, so the elapsed time since startTime is
-        // logged once for each result delivered.
-        ApiResultCallback apiCb = new ApiResultCallback() {
+        // The caller's callback is held strongly until a result arrives: the click may be resolved
+        // later, and a callback that nothing else references must still hear the outcome. The
+        // elapsed time is logged even if the callback itself throws.
+        ApiResultCallback timedCb = new ApiResultCallback() {
             @Override
             public final void onResult(Object o) {
-                ApiResultCallback innerCb = weakResult.get();
-                if (innerCb != null) {
-                    innerCb.onResult(o);
-                }
-
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, new StringBuilder("handle click finished, cost = ").append(System.currentTimeMillis() - startTime).toString());
+                try {
+                    if (resultCallback != null) {
+                        resultCallback.onResult(o);
+                    }
+                } finally {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, new StringBuilder("handle click finished, cost = ").append(System.currentTimeMillis() - startTime).toString());
+                }
             }
         };
+
+        // All paths below report through this wrapper. Only the first result is passed on, so the
+        // catch blocks below cannot report a second error after a result has already gone out,
+        // and the elapsed time since startTime is logged exactly once.
+        ApiResultCallback apiCb = deliverOnce(timedCb);
 
         try {
             // The caller must put the ad into the context under "show_ad" first; without it the
@@ -159,7 +162,8 @@
 
         } catch (Exception e) {
             // Exceptions from the handlers above are logged with the method name and reported as a
-            // ClickResult holding the exception text.
+            // ClickResult holding the exception text, unless a result has already been delivered,
+            // for example when the caller's own callback threw.
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, LogFormatter.format("ClickHandlerApiProvider execute failed: ", methodName), e);
 
             apiCb.onResult(new ClickResult("",e.toString()));
@@ -237,6 +241,7 @@
      */
     public static void openNativeBrowser(String url, ApiResultCallback resultCallback) {
         Context context = AppContextHolder.getInstance().getContext();
+        ClickResult clickResult;
         try {
             Uri uri = Uri.parse(url);
             String unableLoadBrowserLog = new StringBuilder("Unable to load native browser url: ").append(uri).toString();
@@ -245,26 +250,29 @@
             if (ClickAction.OPEN_NATIVE_BROWSER.matches(uri)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 ActivityLauncher.launch(context, intent,unableLoadBrowserLog);
-                resultCallback.onResult(new ClickResult(ClickAction.OPEN_NATIVE_BROWSER.name(), url, url));
+                clickResult = new ClickResult(ClickAction.OPEN_NATIVE_BROWSER.name(), url, url);
             } else {
                 throw new SdkException(new StringBuilder("Browser not support ").append(uri).toString());
             }
-
-            // Returning here after success keeps the callback from being called a second time; the
-            // catch covers parsing, matching and launch failures.
-            return;
         } catch (Exception e) {
+            // The catch covers parsing, matching and launch failures only.
             String error = e.toString();
-            resultCallback.onResult(new ClickResult(url, error));
-        }
+            clickResult = new ClickResult(url, error);
+        }
+
+        // Delivered outside the try so that an exception thrown by the callback is not mistaken for
+        // a launch failure and reported to the same callback a second time.
+        resultCallback.onResult(clickResult);
     }
 
     /**
      * Builds the extras map that handleClick and UrlHandler2 consume. Empty ad fields are left out
      * rather than stored as empty strings, so a key's presence means it has a value; for example,
-     * "clickAction" exists only when the ad has a native click sequence.
+     * "clickAction" exists only when the ad has a native click sequence. A failure while building
+     * the map is reported to resultCallback as a ClickResult with an empty first field.
      */
     public static void handleClickWithUrl(AdResponse adResponse, String videoClickThroughUrl, ApiResultCallback resultCallback) {
+        ApiResultCallback onceCb = deliverOnce(resultCallback);
         try {
             HashMap extras = new HashMap();
             extras.put("clickUrl", videoClickThroughUrl);
@@ -305,21 +313,24 @@
 
             // Always put, even when getOrt returns null, since HashMap accepts null values.
             extras.put("clickSrcOrt", adResponse.getOrt());
-            handleClick(extras, resultCallback);
+            handleClick(extras, onceCb);
 
         } catch (Exception e) {
-            // Failures while building extras are only logged here; resultCallback is not invoked
-            // on this path.
+            // Failures while building extras are logged and reported with the exception text, so
+            // the caller is not left waiting; a result already delivered is not followed by another.
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorFormatter.format("    >> [ClickHandlerApiProvider] handleClick failed: ", e));
+            onceCb.onResult(new ClickResult("", e.toString()));
         }
     }
 
     /**
      * Resolves a click from an extras map. It reads "clickUrl", "creativeId" and "clickAction",
      * then hands the whole map to UrlHandler2 through a UrlResolveState, whose listener turns the
-     * outcome into a ClickResult.
+     * outcome into a ClickResult. resultCallback receives only the first result, so a callback
+     * that throws is not answered again by the catch below.
      */
     public static void handleClick(HashMap extras, ApiResultCallback resultCallback) {
+        final ApiResultCallback onceCb = deliverOnce(resultCallback);
         try {
             String clickUrl = (String) extras.get("clickUrl");
 
@@ -328,7 +339,7 @@
 
             if (TextUtils.isEmpty(clickUrl)) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "handleClick, clickUrl is empty, click false");
-                resultCallback.onResult(new ClickResult("", "handleClick, clickUrl is empty, click false"));
+                onceCb.onResult(new ClickResult("", "handleClick, clickUrl is empty, click false"));
                 return;
             }
 
@@ -349,13 +360,13 @@
                 @Override
                 public final void onUrlFallback(String url, ClickAction lastFailedUrlAction) {
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, new StringBuilder("click url click failed, url = ").append(url).append("  lastFailedUrlAction = ").append(lastFailedUrlAction.name()).toString());
-                    resultCallback.onResult(new ClickResult(clickUrl,new StringBuilder("click failed, lastFailedUrlAction = ").append(lastFailedUrlAction.name()).toString()));
+                    onceCb.onResult(new ClickResult(clickUrl,new StringBuilder("click failed, lastFailedUrlAction = ").append(lastFailedUrlAction.name()).toString()));
                 }
 
                 @Override
                 public final void onUrlHandled(String url, ClickAction urlAction) {
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, new StringBuilder("click url click success, url = ").append(url).append("  urlAction = ").append(urlAction.name()).toString());
-                    resultCallback.onResult(new ClickResult(urlAction.name(), clickUrl, url));
+                    onceCb.onResult(new ClickResult(urlAction.name(), clickUrl, url));
                 }
             };
 
@@ -385,8 +396,30 @@
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorFormatter.format("    >> [ClickHandlerApiProvider] handle failed: ", e));
             // Exceptions while setting up resolution are reported as a ClickResult with an empty
-            // first field and the exception text.
-            resultCallback.onResult(new ClickResult("", e.toString()));
-        }
+            // first field and the exception text, unless a result has already been delivered.
+            onceCb.onResult(new ClickResult("", e.toString()));
+        }
+    }
+
+    /**
+     * Wraps a callback so that only the first result reaches it. A later result, such as the error
+     * a catch block reports after the callback itself threw, is logged and dropped, so a click
+     * never yields both a success and a failure.
+     */
+    private static ApiResultCallback deliverOnce(final ApiResultCallback resultCallback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        return new ApiResultCallback() {
+            @Override
+            public final void onResult(Object o) {
+                if (!delivered.compareAndSet(false, true)) {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "click result already delivered, later result dropped");
+                    return;
+                }
+
+                if (resultCallback != null) {
+                    resultCallback.onResult(o);
+                }
+            }
+        };
     }
 }
